Horoscope rows are stored with the language of their text, but the DAO ignores it everywhere else. Looking up a reading by sign, period and date can return text in the wrong language, the count from a date mixes all languages, listing returns every row, and the only bulk clear empties the whole table. After a language switch, the app cannot tell whether it already holds readings in the new language. Make it possible to look up, count, list and clear readings for one chosen language. The existing operations must keep working exactly as they do today.

The insertion adapter binds `value.lang` as the eleventh parameter, so the language of a reading is already saved with it. Nothing that reads or clears the table takes it into account. `findBySignPeriodDate` filters on sign, period and date, `countFrom` on sign, period and `date_at`, `getAll` selects everything, and the statement behind `deleteAll` is a bare `DELETE FROM horoscope`. The information is there, but a caller has no way to ask for it at the query level.

The lookup is where this hurts most. Its SQL ends in `LIMIT 1` and has no `ORDER BY`, so when two rows share sign, period and date but differ in language, the caller gets whichever one SQLite reaches first. The caller could inspect `lang` on the result, but by then the other row has already been cut off, so checking afterwards cannot repair a wrong pick. The condition has to be in the `WHERE` clause.

Take two rows for "aries", "day", "2024-01-05", one with `lang` "en" and one with "ru", both with `date_at` 1000. Today `findBySignPeriodDate("aries", "day", "2024-01-05")` may return either of them, and `countFrom("aries", "day", 1000)` gives 2. With the language as a further argument, the lookup for "ru" returns the Russian row, the count for "ru" gives 1, and the count for "de" gives 0. That last answer is the useful one after a language switch: it says there is nothing stored yet, where the present count of 2 suggests there is plenty.

I want this as additional methods and not as a changed condition in the existing ones. Adding a language argument to the current signatures would break their callers, and narrowing the existing SQL would quietly change what those callers get. So `countFrom` and `findBySignPeriodDate` each gain a form with a trailing `lang`, and `getAllByLang` and `deleteByLang` stand beside `getAll` and `deleteAll`. The constructor still takes only the `RoomDatabase`, which matters because `AppDatabase_Impl` builds the DAO with `new HoroscopeDao_Impl(this)`.

Another option is to call `getAll` and filter the list in Java. That loads all the long text columns only to throw most of them away, and it does nothing for clearing, since a bulk delete would then need row-by-row work. SQL does the whole job with one more condition, and the select results can still go through `__query`, so the new methods need no second copy of the row mapping.

For clearing, I follow the pattern `deleteAll` uses: a `SharedSQLiteStatement` held in a final field, acquired, executed inside a transaction, and released in the `finally` block. The difference is the bound parameter. The language is bound after every acquire and before execution, so clearing "en" and later "ru" through the same prepared statement uses the right value each time. In the example above, `deleteByLang("en")` leaves the Russian row in place, where `deleteAll` leaves nothing. I keep the return type `void` to match.

Null needs a decision, because the adapter does store a null `lang` when the entity has none. I bind null the same way as for sign and period and compare with `=`, which in SQL never matches null. Asking for a null language therefore finds nothing, counts 0 and deletes nothing. I prefer that to treating null as "any language", because a missing setting passed to `deleteByLang` would then wipe the table. Rows without a language are still reachable through the existing operations.

The comparison is also exact. "en" and "en-US" are different languages as far as these queries are concerned, and I do no normalising, because only the code that writes the rows knows which form it stores. Callers have to pass the same form they saved. The lower bound in the new count stays inclusive, `date_at >= ?`, so both forms of `countFrom` agree about a row that lies exactly on the boundary.

Two things around this class still have to be checked. The new methods carry no `@Override`, so code that holds the DAO as `HoroscopeDao` can only call them once that interface declares them, which is probably the natural follow-up. Also, rows differing only in language can coexist only if the table has no unique index over sign, period and date; the key is probably just `id`, but that belongs to the schema. No column changes here, so I see no need for a migration.

A test on an in-memory database should insert the English and Russian rows, plus one with a null language, under distinct ids. It should pin down that the lookup returns the matching row for each language and null for "de", that the count includes a row at exactly `dateAt`, and that the list holds only the requested language. It should then clear "en" followed by "ru" to prove that the statement is rebound, and check that the null-language row survives both. Finally, the forms without a language should still count and list all the rows.

@@ -19,6 +19,8 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<HoroscopeEntity> __insertionAdapterOfHoroscopeEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByLang;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -45,6 +47,12 @@
         if (value.lang == null) stmt.bindNull(11); else stmt.bindString(11, value.lang);
       }
     };
+    this.__preparedStmtOfDeleteByLang = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM horoscope WHERE lang = ?";
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -62,6 +70,21 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /** Deletes only the rows stored in the given language; a null language matches no row. */
+  public void deleteByLang(final String lang) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByLang.acquire();
+    if (lang == null) _stmt.bindNull(1); else _stmt.bindString(1, lang);
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByLang.release(_stmt);
     }
   }
 
@@ -87,6 +110,23 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  /** Like the count without a language, but only for rows stored in the given one. */
+  public long countFrom(final String sign, final String period, final long dateAt, final String lang) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM horoscope WHERE sign = ? AND period = ? AND date_at >= ? AND lang = ?", 4);
+    if (sign == null) _statement.bindNull(1); else _statement.bindString(1, sign);
+    if (period == null) _statement.bindNull(2); else _statement.bindString(2, period);
+    _statement.bindLong(3, dateAt);
+    if (lang == null) _statement.bindNull(4); else _statement.bindString(4, lang);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public long countFrom(final String sign, final String period, final long dateAt) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM horoscope WHERE sign = ? AND period = ? AND date_at >= ?", 3);
@@ -106,6 +146,24 @@
   @Override
   public List<HoroscopeEntity> getAll() {
     return __query(RoomSQLiteQuery.acquire("SELECT * FROM horoscope", 0));
+  }
+
+  /** Returns only the rows stored in the given language; a null language matches no row. */
+  public List<HoroscopeEntity> getAllByLang(final String lang) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM horoscope WHERE lang = ?", 1);
+    if (lang == null) _statement.bindNull(1); else _statement.bindString(1, lang);
+    return __query(_statement);
+  }
+
+  /** Like the lookup without a language, but only for rows stored in the given one. */
+  public HoroscopeEntity findBySignPeriodDate(final String sign, final String period, final String date, final String lang) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM horoscope WHERE sign = ? AND period = ? AND date = ? AND lang = ? LIMIT 1", 4);
+    if (sign == null) _statement.bindNull(1); else _statement.bindString(1, sign);
+    if (period == null) _statement.bindNull(2); else _statement.bindString(2, period);
+    if (date == null) _statement.bindNull(3); else _statement.bindString(3, date);
+    if (lang == null) _statement.bindNull(4); else _statement.bindString(4, lang);
+    final List<HoroscopeEntity> _result = __query(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
   }
 
   @Override
